Callers of the exit dialog cannot run anything of their own when the user confirms leaving. The activity just finishes, both after Exit and when the dialog is turned off. Screens need a hook that fires once, right before finishing, so they can save or release work.

Today there are two ways the activity finishes. The Exit button dismisses the dialog and posts a Runnable that calls mContext.finish() 300 ms later. In showDialog, when AdsTestUtils.getIs_show_exit_dlg is off, mContext.finish() is called at once. Neither path tells the caller. A screen that must save or release something before it goes, such as a trim screen that builds this dialog with its own title, can only guess by watching its own lifecycle. That fires for any reason the activity ends, not only for a confirmed exit.

I want one optional listener that callers register after construction through a setter. I add a small interface with a single onExit method, and a private helper that calls the listener if one is set and then calls mContext.finish(). Both finishing paths go through that helper, so the hook fires the same way whether the dialog was shown or skipped. A constructor argument would break every current call with three arguments. A setter leaves those calls untouched. With no listener set, behaviour is exactly as today. Cancel does not call the helper, because dismissing the dialog is not an exit.

Timing matters. After Exit, the listener runs inside the delayed Runnable, so it runs 300 ms after the dismiss and immediately before finish, not at the tap. On the disabled-dialog path it runs synchronously inside the try block. There, an exception thrown by the listener is printed and swallowed like any other, and finish is then skipped. The comment in showDialog needs to mention the listener for that reason. In the Runnable there is no such catch, which matches how finish is already called there.

Take a caller that sets a listener counting calls, with the exit dialog setting off. Today showDialog finishes the activity and the count stays 0. Afterwards the count is 1 and the activity is finishing. With the setting on, tapping Cancel leaves the count at 0. Tapping Exit and advancing the main looper by 300 ms gives 1. A test should pin down those three cases, and also that no listener still simply finishes.

@@ -61,7 +61,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mContext.finish();
+                        exitActivity();
                     }
                 }, 300);
             }
@@ -82,13 +82,14 @@
 
     public void showDialog() {
         try {
-            // When exit dialogs are disabled, the activity finishes without asking. Any exception
-            // from showing or finishing is printed and swallowed, which leaves the activity open.
+            // When exit dialogs are disabled, the activity finishes without asking, after the exit
+            // listener (if any) has run. Any exception from showing, the listener or finishing is
+            // printed and swallowed, which leaves the activity open.
             if (AdsTestUtils.getIs_show_exit_dlg(mContext)) {
                 if (mAlertDialog != null)
                     mAlertDialog.show();
             } else {
-                mContext.finish();
+                exitActivity();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,5 +97,23 @@
 
     }
 
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    private OnExitListener mOnExitListener;
+
+    // Called once right before the activity finishes, on Exit or when the dialog is disabled.
+    public void setOnExitListener(OnExitListener listener) {
+        this.mOnExitListener = listener;
+    }
+
+    private void exitActivity() {
+        if (mOnExitListener != null) {
+            mOnExitListener.onExit();
+        }
+        mContext.finish();
+    }
+
 
 }
